When showEmpty is set and the list has nothing in it, the adapter draws a single message row, yet it reports that row as enabled like any real entry. Users can press "nothing here" text as if it were an item, and click handlers get a position with no item behind it. The message row should be inert: not enabled for clicks or selection. An adapter with showEmpty set should also stop claiming that all its rows are always enabled. Data rows must stay enabled, and adapters that leave showEmpty off must behave as they do today.

The adapter draws two kinds of row, but only getCount and getView take account of it. It tests showEmpty && hasNoItems() and, when that holds, inflates the layout from getEmptyLayoutId() in place of a data row. isEnabled knows nothing of this and returns true for every position. To the list widget the message is therefore an ordinary entry: it gives press feedback, it can take selection, and a tap on it reaches the item click listener.

That is harmful because no item stands behind the row. A listener that takes the position and asks the adapter for the item probably gets null for position 0 of an empty list, and then has to cope with that or fail. CartAdapter calls both getItem(position) and removeItem(position) in its own code, so treating a position as a real entry is normal in this program. I would rather have the base class keep the message row out of that path than ask every listener to check for it.

The fix is for isEnabled to give the answer that matches what getView draws. I move the condition into one private method, isMessageRowShown, and have both callers use it, so the drawn row and its enabled state cannot drift apart. It has to go through hasNoItems() and not look at items directly, because AddressCardAdapter overrides hasNoItems. Testing items.isEmpty() in isEnabled could then disagree with getView in that subclass. Making the helper private also means it cannot clash with a method of the same name in a subclass.

I also considered comparing the position with the size of items, which would disable anything without an entry. That reaches too far: a subclass may well report extra rows of its own through getCount, and those rows are enabled today. Tying the answer to the message condition touches only the row this class itself makes up. The position argument stays unused, which is fine, since whenever the condition holds getView draws the message for whatever position it is asked for.

isEnabled is not enough alone. BaseAdapter answers true from areAllItemsEnabled, and that would contradict a disabled row. ListView uses that answer when it looks for a selectable position, so keyboard or trackpad movement could still land on the message. As far as I know it reads the value when the adapter is attached and does not ask again on each data change. Returning the current state of the list would therefore be a trap: an adapter attached with three items and emptied later would have promised that everything is enabled. Returning !showEmpty is the cautious answer, because it says whether a disabled row can ever occur. For the same reason showEmpty should be set before attaching, and I say so on the field.

Take showEmpty true and an empty, non-null list. At present isEnabled(0) gives true and areAllItemsEnabled() gives the inherited true; afterwards both give false. With showEmpty true and three items, isEnabled(0) through isEnabled(2) give true before and after, while areAllItemsEnabled() goes from true to false, which only makes the widget ask row by row. With showEmpty false, both methods give true whatever the list holds, exactly as now.

A null list with showEmpty set makes hasNoItems() true, so isEnabled would answer false there too. The comment in getView says a null list counts 0 rows, so no row exists for which that answer matters. A disabled row may also lose the divider next to it, which is probably an improvement under a lone message. Any view inside the message layout that has its own click listener should keep working, because only the row's status as a list item changes. Whether some screen relies on an item click for the message row still has to be checked.

A test should use a small concrete subclass and pin the message row as disabled, data rows as enabled, and showEmpty false as fully enabled even with an empty list. It should also empty a filled list and then refill it, checking that isEnabled(0) goes from true to false and back, since the answer must be worked out on each call. A last case should override hasNoItems and confirm that isEnabled follows the override just as getView does.

@@ -3,7 +3,8 @@
  * set, it renders a single message row for an empty list. Each inflated view is tagged either with
  * its holder or with emptyTag, and getView reads that tag to decide whether a recycled view can be
  * reused. Subclasses provide the row layout, holder creation, binding and the empty message, and
- * may override the empty layout and padding.
+ * may override the empty layout and padding. The message row stands for no item, so it is reported
+ * as disabled and the list neither clicks nor selects it.
  */
 package br.com.miroro.ui;
 
@@ -25,6 +26,10 @@
      */
     public final String emptyTag = "empty_list";
     protected List<T> items;
+    /**
+     * When set, an empty list shows the message row instead of no rows at all. Set this before the
+     * adapter is attached to a list, since the list may ask areAllItemsEnabled only at that time.
+     */
     protected boolean showEmpty = false;
 
     public List<T> getItems() {
@@ -71,8 +76,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this once and keep the answer while the items change. It therefore tells
+        // whether a message row can ever appear, not whether one is shown right now.
+        return !showEmpty;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Data rows are always enabled. The message row has no item to click or select.
+        return !isMessageRowShown();
     }
 
     protected int getEmptyPaddingTop(Context context) {
@@ -100,7 +113,7 @@
         U holder;
         // Only an empty, non-null list reaches this branch, since a null list counts 0 rows. The
         // message row is inflated fresh every time.
-        if (showEmpty && hasNoItems()) {
+        if (isMessageRowShown()) {
             convertView = LayoutInflater.from(container.getContext()).inflate(getEmptyLayoutId(), container, false);
             TextView message = (TextView) convertView.findViewById(R.id.txtMessage);
             message.setText(getEmptyMessage(container.getContext()));
@@ -123,6 +136,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether getView draws the empty message instead of data rows. isEnabled relies on the
+     * same answer, so a row is disabled exactly when it is drawn as the message. It asks
+     * hasNoItems, which subclasses may override, and does not look at the items itself.
+     */
+    private boolean isMessageRowShown() {
+        return showEmpty && hasNoItems();
+    }
+
     protected boolean hasNoItems() {
         return items == null || items.isEmpty();
     }
